The place search on the run navigation map only ever shows the first 20 results for a keyword. For broad keywords the place the user wants is often not among them, and there is no way to see more. Searching also gives no sign of progress: the rotating indicator is prepared but never shown. Some replies also leave the list wrong. A reply that arrives after the box is cleared or a row is picked reopens the list, and an empty result leaves the previous keyword's rows on screen. The list should load further results as the user scrolls to the end, and show that a search is running. It should only ever show results for the keyword currently in the box.

Today doSearchQuery builds one PoiSearchV2.Query for the keyword inside mCityName, fixes its page size at 20 and its page number at 0, and fires it asynchronously once both user coordinates are nonzero. onPoiSearched rebuilds `data` from the reply and calls adapter.refresh, which replaces every row. Nothing ever asks for page 1, so a keyword with many matches is cut off at 20 rows.

The loading indicator has the same gap. doSearchQuery loads searchAnim from anim_rotate_center, but nothing in the search path starts it or makes tvLoading and iv_ble_search_device_ani visible. onPoiSearched clears the animation and hides both views on every reply. So the hide half exists and the show half does not, and the user sees nothing while a search is running.

Around the reply handling, the stale-reply guard is incomplete. It only compares the reply's query with `query` after the loading views have been hidden and recyclerView has been made visible. When the box is emptied, or a row is tapped, `query` still points at the last search. A late reply still matches it, so it makes the list visible again and refreshes its rows over the user's pick. Also, an empty matching result skips adapter.refresh, as the comment there says, so the rows of the previous keyword stay on screen under the new one.

Paging is the real feature, and it needs the other three fixes to work. With several requests per keyword, the UI has to show when a page is loading. It also has to stop a late page from landing after the user has moved on. And it must know that page 0 owns the list while later pages extend it.

I split doSearchQuery in two. doSearchQuery keeps its signature and its role as the watcher's entry point. It stores the keyword, resets the paging state (currentPage to 0, hasMorePages and isLoadingPage to false) and asks searchPage for page 0. searchPage holds the existing query building with PAGE_SIZE in place of the literal 20 and the given page number. It keeps the same position check. Only when a request is actually sent does it record requestedPage, set isLoadingPage and show the indicator. So a search blocked by an unknown position still shows no spinner, as before, and leaves nothing marked in flight.

The next page is triggered by a RecyclerView scroll listener. On a downward scroll it checks whether the last visible position of the LinearLayoutManager has reached the adapter's last row, and if so calls loadNextPage. loadNextPage refuses while a request is in flight, while the last loaded page was not full, or while the keyword is empty. Otherwise it asks for currentPage + 1. I keep the listener in a field and remove it before adding it in init, following the remove-then-add pattern the file already uses for the text watcher. The init comments already allow for init running more than once, and a second registration would run the page check twice on every scroll.

I considered reading a total page count from the reply, but I would rather not depend on a counting getter whose meaning I would have to check in the search library. A page with fewer than PAGE_SIZE places is the last one, which the reply itself shows without doubt. The cost is one extra request when a keyword has exactly a multiple of 20 matches. That request returns an empty page, which appends nothing and ends paging.

Apart from the reset in doSearchQuery, currentPage changes only when a reply succeeds, and it then takes the value of requestedPage. If page 2 fails with some code other than 1000, the error toast shows as before and currentPage stays at 1. The next scroll asks for page 2 again instead of skipping it. In the same way, a failed page 0 leaves hasMorePages false, so no paging starts from a keyword whose first page never arrived.

For the late replies I add cancelSearch. It sets `query` to null, clears isLoadingPage and hasMorePages, and hides the indicator. The watcher calls it in its empty-box branch, which also covers the delete icon, because that icon clears the box through setText(""). The row click calls it before isSearch and the coordinates are set. onPoiSearched now returns at once when `query` is null, or when the reply carries a query that does not equal the current one. Only after that does it end the request, hide the indicator and show the list. So a stale or cancelled reply touches neither the list nor the spinner of the search that is really in flight. Replies with a null result keep the old handling: no-results toast under code 1000, error toast otherwise.

In the success branch, page 0 now always calls adapter.refresh, even with an empty list, and shows the no_search_results toast when nothing came back. Later pages go through a new Adapter.append, which adds to allList and notifies only the inserted range. The rows already bound keep their positions, so the index each row click captured at bind time stays correct.

Example one, under the current lines: the keyword gets 20 matching places on page 0 and 7 more on page 1. The user sees 20 rows and can never reach the other 7. Under the new lines, page 0 fills 20 rows and sets hasMorePages to true. Scrolling down to position 19 requests page 1, the spinner shows, and the reply appends 7 rows for 27 in total. Because 7 is less than 20, hasMorePages becomes false and further scrolling asks for nothing.

Example two: the box held a keyword with 12 rows, and the user types a new keyword that matches nothing. Today the reply is code 1000 with an empty list, refresh is skipped, no toast appears, and the 12 old rows are made visible under the new keyword. With the change, refresh empties the list and the no-results toast appears. In a third case, the user taps a row while a search is loading. Today the reply would reopen the list and refresh its rows under the chosen name. Now cancelSearch has already nulled `query`, so the reply is dropped.

Other places need their comments changed. The header comment gains a sentence about scrolling for more pages. The comments on `query`, `data` and Adapter now describe null after cancel, the latest page only, and append beside refresh. The comment above the row click notes that the pending search is dropped first. The delete case needs no code of its own, since the watcher's empty branch already cancels.

One edge case remains. If the first 20 rows fit on the screen without scrolling, onScrolled never sees a downward move and no second page is asked for. On a phone, 20 two-line rows are taller than the list area, so I leave that alone.

A test should cover the page boundary, and it should check replies with 20, 7 and 0 places. It should check that a failed page is retried rather than skipped, and that a reply arriving after cancelSearch leaves recyclerView gone and the rows unchanged. It should also check that an empty first page clears rows left by an earlier keyword.

@@ -2,7 +2,8 @@
  * Shows a map centred on the user's position, searches places by a typed keyword within the user's
  * city, and hands a chosen place to an external map app for navigation. Typing in the input box
  * drives the text watcher, which calls doSearchQuery; the asynchronous reply lands in
- * onPoiSearched and fills the Adapter, and tapping a row stores the destination coordinates and
+ * onPoiSearched and fills the Adapter, scrolling down to the last row fetches the next page of
+ * the same keyword and appends it, and tapping a row stores the destination coordinates and
  * writes its name back into the box. The navigation icon opens the bottom chooser, whose two
  * buttons pass that name and those coordinates to MapViewModel.goThirdMap. Position arrives
  * through two listeners: the client built in onResume saves fixes to the runLocation preferences,
@@ -137,9 +138,11 @@
             keyWord = String.valueOf(s).trim();
             // An empty box, including the one left by the delete icon, resets the destination so
             // neither map button can launch with a stale place.
+            // It also cancels the search in flight, so a late reply cannot reopen the list.
             if ("".equals(keyWord)) {
                 positionLatitude = 0.0;
                 positionLongitude = 0.0;
+                cancelSearch();
             } else {
                 // Picking a list row sets isSearch to true and then writes the row's name into the
                 // box. That write fires this watcher, and the guard stops the chosen name from
@@ -179,17 +182,49 @@
     PoiSearchV2 poiSearch; // 地址搜索对象，用于传入查询条件
     /**
      * Kept so that onPoiSearched can compare each reply with the latest query and ignore replies
-     * to earlier keywords.
+     * to earlier keywords or pages; cancelSearch sets it to null so that every late reply is
+     * ignored.
      */
     protected PoiSearchV2.Query query;
+    /**
+     * Number of places asked for per page; a reply with fewer places than this is the last page
+     * of the keyword.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int currentPage = 0;// 已加载的最后一页
+    private int requestedPage = 0;// 正在请求的页
+    private boolean hasMorePages = false;// 当前关键字是否还有下一页
+    private boolean isLoadingPage = false;// 是否有请求正在进行
+    /**
+     * Asks for the next page once the last row comes into view while scrolling down. Kept in a
+     * field so that a repeated init can remove it before adding it again.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            if (dy <= 0 || adapter == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getItemCount() - 1) {
+                loadNextPage();
+            }
+        }
+    };
     private ActivityResultLauncher<String[]> requestLocationPermissionLauncher; // 请求权限的Launcher
     private ActivityResultLauncher<String> permissionLauncher;
     String searCityName;//定位得到的城市名
     boolean isSearch = false;//当前的搜索地点是否是在下拉列表中选择，true为选中
     protected String keyWord;
     /**
-     * Rebuilt on each matching search reply; the adapter copies it into its own list, so clearing
-     * this list alone does not empty the rows on screen.
+     * Rebuilt on each matching search reply and holds only the places of that page; the adapter
+     * copies a first page into its own list and appends later pages, so clearing this list alone
+     * does not empty the rows on screen.
      */
     ArrayList<LocationAddressInfo> data = new ArrayList<>();
     private Adapter adapter;
@@ -280,6 +315,9 @@
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // 先移除再添加，避免重复注册同一个滚动监听
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        recyclerView.addOnScrollListener(pageScrollListener);
     }
 
     /**
@@ -348,17 +386,36 @@
      * 根据关键字查询
      * */
     protected void doSearchQuery(String keyWord) {
-        // Builds a single-page query of at most 20 places for the keyword within mCityName and
-        // starts it asynchronously. Nothing is searched while either user coordinate is still 0.0,
-        // so a first launch with no saved position shows no results until a fix arrives.
+        // Starts a new keyword from its first page. The paging state of the previous keyword is
+        // dropped here, so scrolling cannot ask for more until the first page of this one has
+        // arrived.
+        this.keyWord = keyWord;
+        currentPage = 0;
+        hasMorePages = false;
+        isLoadingPage = false;
+        searchPage(0);
+    }
+
+    /*
+     * 按页查询
+     * */
+    private void searchPage(int page) {
+        // Builds a query of at most PAGE_SIZE places for the keyword within mCityName at the given
+        // page and starts it asynchronously. Nothing is searched while either user coordinate is
+        // still 0.0, so a first launch with no saved position shows no results until a fix
+        // arrives.
         searchAnim = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_center);
 
-        this.keyWord = keyWord;
         query = new PoiSearchV2.Query(this.keyWord, "", this.mCityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 每页20条数据
-        query.setPageNum(0);// 当前页面，从0开始计数
+        query.setPageSize(PAGE_SIZE);// 每页20条数据
+        query.setPageNum(page);// 当前页面，从0开始计数
 
         if (userLatitude != 0.0 && userLongitude != 0.0 && latLonPoint != null) {
+            // Only a request that is really sent marks a page as in flight and shows the
+            // indicator; onPoiSearched ends both.
+            requestedPage = page;
+            isLoadingPage = true;
+            showLoading();
             poiSearch = null;
             // Each query gets a new search object, and its listener is set before the asynchronous
             // call so the reply reaches onPoiSearched; an AMapException is rethrown unchecked.
@@ -370,6 +427,45 @@
             poiSearch.setOnPoiSearchListener(this);  // 设置查询结果监听
             poiSearch.searchPOIAsyn();
         }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, but only while no request is in flight, the
+     * last loaded page of the current keyword was full, and the box holds a keyword.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        searchPage(currentPage + 1);
+    }
+
+    /**
+     * Drops the search in flight and the paging state. With query cleared, onPoiSearched ignores
+     * any late reply, so clearing the box or picking a row cannot bring the list back.
+     */
+    private void cancelSearch() {
+        query = null;
+        isLoadingPage = false;
+        hasMorePages = false;
+        hideLoading();
+    }
+
+    //显示加载中
+    private void showLoading() {
+        if (searchAnim == null) {
+            searchAnim = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_center);
+        }
+        tvLoading.setVisibility(View.VISIBLE);
+        iv_ble_search_device_ani.setVisibility(View.VISIBLE);
+        iv_ble_search_device_ani.startAnimation(searchAnim);
+    }
+
+    //隐藏加载中
+    private void hideLoading() {
+        iv_ble_search_device_ani.clearAnimation();
+        tvLoading.setVisibility(View.INVISIBLE);
+        iv_ble_search_device_ani.setVisibility(View.GONE);
     }
 
     @Override
@@ -557,33 +653,49 @@
 
     @Override
     public void onPoiSearched(PoiResultV2 result, int rCode) {
-        // Hides the loading indicator and shows the list on every reply, whether it succeeded or
-        // not.
-        iv_ble_search_device_ani.clearAnimation();
-        tvLoading.setVisibility(View.INVISIBLE);
-        iv_ble_search_device_ani.setVisibility(View.GONE);
+        Log.d("onPoiSearched", "onPoiSearched: " + rCode);
+        // A reply after cancelSearch finds query null, and a reply whose query differs from the
+        // latest one belongs to an older keyword or page; both are dropped before the indicator
+        // or the list is touched, so they can neither reopen the list nor end the loading of the
+        // current page.
+        if (query == null) {
+            return;
+        }
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {// 是否是同一条
+            return;
+        }
+        // Every other reply, successful or not, ends the request in flight, hides the loading
+        // indicator and shows the list.
+        isLoadingPage = false;
+        hideLoading();
         recyclerView.setVisibility(View.VISIBLE);
-        Log.d("onPoiSearched", "onPoiSearched: " + rCode);
         if (rCode == 1000) {//1000表示搜索成功
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A reply whose query differs from the latest one is ignored, so a slow reply to
-                // an older keyword cannot overwrite the rows for the current keyword.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    data = new ArrayList<>();
-                    for (PoiItemV2 poi : result.getPois()) {
-                        LatLonPoint myLocationPoint = poi.getLatLonPoint();
-                        double longitude = myLocationPoint.getLongitude();
-                        double latitude = myLocationPoint.getLatitude();
-                        Log.d("onPoiSearched", "onPoiSearched: " + longitude + "  " + latitude);
-                        String cityName = poi.getTitle();
-                        String cityCode = poi.getSnippet();
-                        data.add(new LocationAddressInfo(longitude, latitude, cityName, cityCode));
+                data = new ArrayList<>();
+                for (PoiItemV2 poi : result.getPois()) {
+                    LatLonPoint myLocationPoint = poi.getLatLonPoint();
+                    double longitude = myLocationPoint.getLongitude();
+                    double latitude = myLocationPoint.getLatitude();
+                    Log.d("onPoiSearched", "onPoiSearched: " + longitude + "  " + latitude);
+                    String cityName = poi.getTitle();
+                    String cityCode = poi.getSnippet();
+                    data.add(new LocationAddressInfo(longitude, latitude, cityName, cityCode));
+                }
+                // Only now does the requested page count as loaded, so a failed page is asked for
+                // again on the next scroll instead of being skipped.
+                currentPage = requestedPage;
+                // A full page means the service may hold more places for this keyword; a shorter
+                // one is the last.
+                hasMorePages = data.size() >= PAGE_SIZE;
+                if (currentPage == 0) {
+                    // The first page replaces the rows even when it is empty, so rows of an
+                    // earlier keyword never stay under the new one.
+                    adapter.refresh(data);
+                    if (data.isEmpty()) {
+                        Toast.makeText(this, getResources().getString(R.string.no_search_results), Toast.LENGTH_SHORT).show();
                     }
-                    // An empty result skips refresh, so the rows from the previous search stay on
-                    // screen.
-                    if (data.size() > 0) {
-                        adapter.refresh(data);
-                    }
+                } else if (data.size() > 0) {
+                    adapter.append(data);
                 }
             } else {
                 // A null result or null query shows the no-results toast; any code other than 1000
@@ -601,7 +713,8 @@
     }
 
     /**
-     * Holds its own copy of the rows; refresh replaces all of them and redraws the whole list.
+     * Holds its own copy of the rows; refresh replaces all of them and redraws the whole list,
+     * while append adds a later page after the existing rows and redraws only those.
      */
     class Adapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
         private final List<LocationAddressInfo> allList = new ArrayList<>();
@@ -613,6 +726,15 @@
             allList.addAll(_data);
             //重新布局
             notifyDataSetChanged();
+        }
+
+        //追加下一页
+        public void append(List<LocationAddressInfo> _data) {
+            int start = allList.size();
+            allList.addAll(_data);
+            // Earlier rows keep their positions, so the position each row click captured at bind
+            // time stays valid.
+            notifyItemRangeInserted(start, _data.size());
         }
 
         @Override
@@ -634,9 +756,11 @@
             tvCityCode.setText(allList.get(i).getCityCode());
             // Order matters: isSearch and the coordinates are set before setText, because
             // otherwise the watcher call from that write would clear the coordinates and search
-            // again.
+            // again. The search in flight is cancelled first, so a late page cannot reopen the
+            // list under the chosen name.
             rlSearPosition.setOnClickListener(v -> {
                 recyclerView.setVisibility(View.GONE);
+                cancelSearch();
                 isSearch = true;
                 positionLatitude = allList.get(i).getLatitude();
                 positionLongitude = allList.get(i).getLongitude();
